On the media detail screen, praise, collect and follow are toggles. Nothing stops a user from tapping one of them again before the first request has answered. Two quick taps on praise send two add requests. A tap on add followed at once by a tap on remove sends both, and the replies can come back in either order, so the screen and the server can disagree about the final state.

While an add or remove request for one of these actions is still waiting for its reply, any further request for that same action should be ignored. The action becomes available again once the reply arrives, whether it succeeds or fails. The screen should also be able to ask whether an action is still pending, so it can keep the matching button disabled.

The presenter turns each user action into one call to the inherited request method, each with its own logic class. Praise has an add method and a remove method, mediaAddPraise and mediaDelPraise. Collect has mediaAddCollect and mediaDelCollect, and follow has requestFollowMedia and requestDelMedia. Each of these methods passes its params straight to request with no other check. Replies come back through handleSuccessReply, which compares logicName against each logic class in turn, or through handleError, which forwards to the view unchanged. The presenter keeps no record of which requests are out, so it cannot tell a fresh tap from a repeat of a tap that is still waiting.

Take two quick taps on the praise button. Today that means two calls to mediaAddPraise, so two MediaAddPraiseLogic requests go out. The server sees the same add twice, and the view later gets handleAddPraise twice, each time with a NewsPraiseBean. The worse case is add followed at once by remove. One MediaAddPraiseLogic and one MediaDelPraiseLogic are then in flight together. Nothing here orders their replies, so handleDelPraise may run before handleAddPraise. A view that flips its icon on each reply can end up showing the opposite of what the server settled on. Collect and follow share the same shape.

I want each toggle action to allow at most one request in flight. A request made while its action is busy is dropped. The action becomes free again when its reply comes back, on either the success path or the error path.

I group by action rather than by logic class, because add and remove of the same action must block each other. Blocking only a repeat of the same logic class would still let add and remove race, and that race is the one that matters most. So there are three groups, praise, collect and follow. A small static helper maps a logicName to its group with the same class-name comparisons that handleSuccessReply already uses. Any other logic name maps to null.

The busy groups live in a set of strings. Each group key is a private constant. beginToggle returns whether the add to the set succeeded. That single call does both the check and the claim, so no gap opens between "is it free" and "take it". The six request methods each start with that check and return early when the action is busy. The pending set is wrapped with Collections.synchronizedSet. The view methods probably run on the main thread, since they update the screen directly. Still, I have not checked on which thread BasePresenter delivers replies, and a synchronised wrapper costs almost nothing. Because add, remove, contains and clear are each atomic on it, beginToggle needs no extra lock.

To free a group, finishToggle runs at the top of handleSuccessReply and at the top of handleError, before the view is called. Doing it first matters. A view that reacts to a praise reply by sending another praise request at once, for instance to retry or to sync, would otherwise hit its own lock. handleError already receives logicName, so it can free the right group. Logic names outside the three groups, such as the detail, article text, related content and notify-follow requests, map to null, and finishToggle leaves the set alone for them.

I considered letting the view enforce this itself, by disabling buttons on tap. Callers such as the comment dialog hold the concrete presenter and call the add and remove methods based on their own state. Each screen would then have to repeat the same bookkeeping and get the error path right on its own. The presenter is the one place that sees both the request and its reply, so the rule belongs here. I also considered debouncing by time. A time window guesses at network latency. It either blocks too long on a fast reply or lets a second tap through on a slow one, while tying the lock to the actual reply is exact.

So the screen can show the state, I add three public queries, isPraisePending, isCollectPending and isFollowPending. They read the set and nothing else. They are additions only, so nothing that compiles against the presenter today breaks.

notifyFollowMedia stays outside the scheme. Its reply has no branch in handleSuccessReply, so the view never hears of its success. It also does not flip a visible state the way the other three do. Locking it would gain nothing, and it is mapped to no group, so it never holds or frees a lock.

stop clears the set before it hands off to onStop. Two cases make this worthwhile. BasePresenter probably does not call handleError on every kind of failure, which still has to be checked. And a reply may simply never arrive once the screen has stopped. Without the clear, a group could stay locked for the rest of the presenter's life and the button would silently do nothing. One narrow case remains. A stale reply to a request from before stop can arrive after a restart, while a new request of the same action is in flight. It then frees the group early, and that one tap is no longer protected. That is no worse than today's behaviour, and it does not leave anything stuck.

One change is visible to callers. A dropped request gives no callback at all, neither a success handler nor handleError. A view that shows a spinner on tap and hides it only on a reply would keep spinning. The pending queries let a view avoid this by checking before it shows the spinner. Callers that alternate add and remove based on a state that only changes on reply are unaffected, because they never send while waiting.

Walking the examples through the new lines: the first mediaAddPraise adds praise to the set and sends MediaAddPraiseLogic. A second mediaAddPraise, or a mediaDelPraise, finds praise already present and returns without sending. When the MediaAddPraiseLogic reply arrives, finishToggle removes praise and then handleAddPraise runs once. A following tap on remove then goes through normally. If the add fails instead, handleError frees praise and forwards the error exactly as before. Meanwhile a collect tap during the pending praise is unaffected, because the groups are independent.

Tests should cover the following. Two adds in a row result in a single request. Add then remove of the same action results in a single request. Add of praise and add of collect both go out. The lock is freed by both a success reply and an error reply carrying that logic's name. A reply for an unrelated logic, such as RequestMediaContentDetailLogic, leaves a pending toggle pending. isPraisePending is true between the request and its reply. stop clears every group.

Besides the fields, the helpers and the edits to the six request methods, handleSuccessReply, handleError and stop, the only other change is three imports from java.util: Collections, HashSet and Set.

@@ -37,6 +37,10 @@
 import com.solmelio.gansu.dao.wrapper.subscribe.MediaContentDetailWrapper;
 import com.solmelio.module_uar.bean.param.GetRelatedRecomListParams;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * desc :媒体详情页
  */
@@ -46,6 +50,17 @@
      */
     private final Context mContext;
     private MediaContentDetailWrapper.View mView;
+
+    private static final String TOGGLE_PRAISE = "praise";
+    private static final String TOGGLE_COLLECT = "collect";
+    private static final String TOGGLE_FOLLOW = "follow";
+
+    /**
+     * Toggle actions (praise, collect, follow) that have a request in flight. While an action is
+     * listed here, further add or remove requests for it are dropped so that a quick second tap
+     * cannot race the first one. An action is freed when its reply or error arrives, or on stop.
+     */
+    private final Set<String> mPendingToggles = Collections.synchronizedSet(new HashSet<String>());
 
     public MediaContentDetailPresenter(Context mContext, MediaContentDetailWrapper.View mView) {
         super(mContext);
@@ -58,11 +73,15 @@
 
     @Override
     public void handleError(boolean tip, String logicName, int type, String responseInfo) {
+        // A failed add or remove frees its action so the user can try again.
+        finishToggle(logicName);
         mView.handleError(tip, logicName, type, responseInfo);
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P request) {
+        // Free the action before the view reacts, so the view may send the next toggle at once.
+        finishToggle(logicName);
         // Branches are tried in order and at most one matches. A reply from an unlisted logic gets
         // no callback, and a response of the wrong type throws ClassCastException.
         if (GetRelatedRecomListLogic.class.getName().equals(logicName)) {
@@ -105,6 +124,8 @@
 
     @Override
     public void stop() {
+        // Replies that arrive after stop are not waited for, so a later start begins unlocked.
+        mPendingToggles.clear();
         onStop(mContext);
     }
 
@@ -128,36 +149,55 @@
     @Override
     public void mediaAddPraise(AddPraiseParams params) {
         // Adding and removing praise take the same AddPraiseParams type and differ only in the
-        // logic class, which decides the reply branch.
+        // logic class, which decides the reply branch. While either is in flight, both are
+        // dropped without any callback.
+        if (!beginToggle(TOGGLE_PRAISE)) {
+            return;
+        }
         request(params, MediaAddPraiseLogic.class);
     }
 
     @Override
     public void mediaDelPraise(AddPraiseParams params) {
+        if (!beginToggle(TOGGLE_PRAISE)) {
+            return;
+        }
         request(params, MediaDelPraiseLogic.class);
     }
 
     @Override
     public void mediaAddCollect(MediaAddCollectParams params) {
         // Adding and removing a collection share MediaAddCollectParams in the same way, and both
-        // replies are CommonResponse.
+        // replies are CommonResponse. They also share one in-flight lock.
+        if (!beginToggle(TOGGLE_COLLECT)) {
+            return;
+        }
         request(params, MediaAddCollectLogic.class);
     }
 
     @Override
     public void mediaDelCollect(MediaAddCollectParams params) {
+        if (!beginToggle(TOGGLE_COLLECT)) {
+            return;
+        }
         request(params, MediaDelCollectLogic.class);
     }
 
     @Override
     public void requestFollowMedia(FollowMediaParams params) {
         // Following and unfollowing share FollowMediaParams; their replies go to handleFollowMedia
-        // and handleDelMedia.
+        // and handleDelMedia. They also share one in-flight lock.
+        if (!beginToggle(TOGGLE_FOLLOW)) {
+            return;
+        }
         request(params, FollowMediaLogic.class);
     }
 
     @Override
     public void requestDelMedia(FollowMediaParams params) {
+        if (!beginToggle(TOGGLE_FOLLOW)) {
+            return;
+        }
         request(params, DelFollowMediaLogic.class);
     }
 
@@ -165,4 +205,54 @@
     public void notifyFollowMedia(FollowMediaParams params) {
         request(params, NotifyFollowMediaLogic.class);
     }
+
+    /**
+     * Whether an add or remove praise request is still waiting for its reply. The view can use
+     * this to keep the praise button disabled.
+     */
+    public boolean isPraisePending() {
+        return mPendingToggles.contains(TOGGLE_PRAISE);
+    }
+
+    /**
+     * Whether an add or remove collect request is still waiting for its reply.
+     */
+    public boolean isCollectPending() {
+        return mPendingToggles.contains(TOGGLE_COLLECT);
+    }
+
+    /**
+     * Whether a follow or unfollow request is still waiting for its reply.
+     */
+    public boolean isFollowPending() {
+        return mPendingToggles.contains(TOGGLE_FOLLOW);
+    }
+
+    /**
+     * Claims the toggle action; returns false if a request for it is already in flight.
+     */
+    private boolean beginToggle(String toggle) {
+        return mPendingToggles.add(toggle);
+    }
+
+    private void finishToggle(String logicName) {
+        String toggle = toggleOf(logicName);
+        if (toggle != null) {
+            mPendingToggles.remove(toggle);
+        }
+    }
+
+    private static String toggleOf(String logicName) {
+        if (MediaAddPraiseLogic.class.getName().equals(logicName)
+                || MediaDelPraiseLogic.class.getName().equals(logicName)) {
+            return TOGGLE_PRAISE;
+        } else if (MediaAddCollectLogic.class.getName().equals(logicName)
+                || MediaDelCollectLogic.class.getName().equals(logicName)) {
+            return TOGGLE_COLLECT;
+        } else if (FollowMediaLogic.class.getName().equals(logicName)
+                || DelFollowMediaLogic.class.getName().equals(logicName)) {
+            return TOGGLE_FOLLOW;
+        }
+        return null;
+    }
 }
